The pressed look of the floating button breaks for some colours. With black or very dark colours the pressed circle looks the same as the normal one, so tapping gives no visible feedback. With a semi-transparent colour the pressed circle turns fully opaque and flashes solid. The pressed shade should always differ visibly from the normal colour and keep its transparency.

In create, the pressed entry of the StateListDrawable is drawn with Color.rgb of the red, green and blue channels, each scaled by 3/4. Color.rgb always produces an opaque colour, so the alpha of the colour passed to withButtonColor is thrown away for the pressed state while the normal state, circle(color), keeps it. The darkening is also purely multiplicative. Black stays black, and a very dark colour loses only a few units per channel, so on a dark button the pressed state is indistinguishable from the resting state.

Two examples show the problem. With withButtonColor(0x80FF0000), a half-transparent red, the normal circle is translucent but the pressed circle comes out as opaque rgb(191, 0, 0), so the button flashes solid on every tap. With Color.BLACK the pressed colour is rgb(0, 0, 0), identical to the normal one. White gives rgb(191, 191, 191) today, and that case is fine.

I want to move the pressed-colour calculation into one small static helper next to circle, because the rule now has a branch and the inline expression is already long. The helper keeps Color.alpha(color) by building the result with Color.argb instead of Color.rgb. When the brightest channel is below 64, scaling by 3/4 changes each channel by at most 16, which is hardly visible. In that case the helper lightens instead, moving each channel a quarter of the way towards 255. In every other case it keeps the existing 3/4 darkening, so ordinary colours such as white or the app's accent colours look exactly as they do now. I considered always lightening, or blending towards grey. Both would change the look of every existing button, and the task only covers the colours that are broken today.

With the new rule, 0x80FF0000 gives argb(128, 191, 0, 0): the same shade as before, still translucent. Black gives argb(255, 63, 63, 63), a visible dark grey. A colour like rgb(40, 20, 10) has a maximum channel of 40, so it is lightened to rgb(93, 78, 71) rather than darkened to rgb(30, 15, 7). The threshold compares the largest channel, so a colour with one bright channel, such as pure blue, still darkens as before. All arithmetic stays within 0 to 255: lightening adds at most a quarter of the remaining headroom, and darkening only shrinks values.

Apart from the new helper next to circle, nothing outside create changes. The Builder API, the default white colour, the order of the state entries and the normal circle stay the same, and the callers only use the builder and the move methods, which are untouched. A test should pin down that black produces a pressed colour different from black, that a translucent colour keeps its alpha in the pressed state, and that white still maps to rgb(191, 191, 191).

@@ -77,6 +77,23 @@
         return circle;
     }
 
+    /**
+     * The colour shown while the button is pressed. Normally each channel is scaled to 3/4, which
+     * darkens the colour. When every channel is below 64 that change would hardly be visible (black
+     * would stay black), so the colour is lightened instead, each channel moving a quarter of the
+     * way towards 255. The alpha of the given colour is kept in both cases.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (Math.max(red, Math.max(green, blue)) < 64) {
+            return Color.argb(Color.alpha(color), red + (255 - red) / 4,
+                    green + (255 - green) / 4, blue + (255 - blue) / 4);
+        }
+        return Color.argb(Color.alpha(color), red * 3 / 4, green * 3 / 4, blue * 3 / 4);
+    }
+
     public static class Builder {
         private final Activity activity;
         private Drawable drawable;
@@ -123,7 +140,7 @@
             FloatingActionButton button = new FloatingActionButton(activity);
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_pressed},
-                    circle(Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4)));
+                    circle(pressedColor(color)));
             // The empty state set matches every state. It must come after the pressed entry,
             // because StateListDrawable uses the first entry that matches.
             background.addState(new int[]{}, circle(color));
